The paged list loses track of which page its rows reach. After a failed refresh that keeps the old rows, the next pull-up asks for page 2 again and repeats rows. A load-more that fails during a refresh can push the page to 0, and a late one adds its rows to a freshly refreshed list. Load-more must always ask for the page after the rows on screen, one request at a time. Answers overtaken by a refresh should be discarded, hooks included. The page and row count should match the rows after each answer. A load-more that cannot be sent must not skip a page or leave the footer spinning.

The trouble starts with mPage doing two jobs. It is the page number that goes out with a request, and it is also the only record of how far the rows in the adapter reach. onXRefresh sets it to 1 and onXLoadMore adds 1, both before any answer exists. From the moment a request leaves until it succeeds, the field describes a hope and not the list.

The plainest case is a refresh that fails. In refreshFailure only one exact message clears the rows; for any other message the code calls showMsg and the old rows stay. mPage, however, was already set to 1 by onXRefresh and nothing puts it back. Suppose pages hold ten rows and the user has loaded three, so there are 30 rows and mPage is 3. A refresh sets mPage to 1 and fails on a network error. The 30 rows remain, the next pull-up raises mPage to 2, and rows 11 to 20 come back a second time below row 30.

The second case is overlap. onXRefresh is public, so a screen can start a refresh from a button whatever the footer is doing. Take the same 30 rows with a load-more for page 4 in flight: mPage goes to 4, the refresh sets it to 1, then the load-more fails and loadMoreFailure runs mPage--, leaving 0. If the refresh then succeeds, showRefresh does not touch mPage, so the next pull-up asks for page 1 and the first ten rows appear twice.

If that load-more succeeds late instead, showLoadMore appends whatever arrives. The refreshed list then shows rows 1 to 10 followed directly by rows 31 to 40. A late empty page is worse in its own way: it calls setLoadComplete(true) and closes pull-up loading on a fresh list that may have plenty more to offer.

I want to separate the two jobs. mPage stays as the number sent with a request, because it is protected and subclasses may read it. A new private mLoadedPage records the last page whose rows are in the adapter, and it moves only when rows really change: to 1 when a refresh sets new data, to 0 when a failure clears the list, and to the requested page when a load-more appends rows. onXLoadMore then computes mLoadedPage + 1 and no longer increments mPage.

With that, the failed refresh works out. mLoadedPage is 3 throughout, refreshFailure sets mPage back to 3, and the next pull-up asks for page 4. If the very first refresh fails, mLoadedPage is still 0 and a pull-up asks for page 1, where today it would ask for page 2 and never show the first rows. The overlap comes out right too: the failed load-more leaves mLoadedPage at 3, the successful refresh sets it to 1, and the next request is for page 2.

A smaller fix would be to save mPage in onXRefresh and restore it on failure. That cures the first case but not the second, since mPage-- would still act on whatever number the refresh had left, and late rows would still be appended. Once the position is tied to the rows there is nothing to save, and the order in which answers arrive stops mattering for it.

Late answers need one more piece. The callbacks carry no request identity, and I would rather not change the presenter contract for this. So I keep the page of the outstanding load-more in mLoadMorePage, and whenever the rows are replaced or cleared I mark that request as superseded. Its answer then only stops the footer. I mark it when the refresh answer changes the rows, not when the refresh starts. If page 4 arrives while the refresh is still out, it belongs under the old 30 rows and should go there; should the refresh then fail, the user has 40 correct rows and mLoadedPage is 4.

This depends on having at most one load-more out at a time, otherwise a superseded answer could be confused with a newer one. So onXLoadMore returns early while mLoadMorePage is set. The cost is that a presenter which never answers would block further load-more calls. The footer already relies on an answer to stop its animation, so I think that is the existing expectation, but it still has to be checked that the presenter answers every load-more, including one that overlaps a refresh.

There is also the request that never leaves. If building the parameters or calling the presenter throws, today's catch prints the trace while mPage stays raised, so the next pull-up skips a page, and no answer will come to stop the footer. I track whether getMoreData returned. If it did not, I clear mLoadMorePage, put mPage back and stop the footer. If only onLoadMoreRequestedExtra throws, the request is really out, so it must stay marked as pending. In onXRefresh the catch simply sets mPage back to mLoadedPage, which is harmless even when the request did go out, because showRefresh sets both fields when it fills the list.

Subclasses will notice a few things. After an empty page mPage falls back to the last page with rows, where today it stays raised, and after a failed first refresh it reads 0 and not 1. The Pre and Extra hooks do not run for a superseded answer; a subclass that opens something in onLoadMoreRequestedPre and closes it in showLoadMoreExtra would need another look, though that is probably rare. The user salary list overrides the adapter, the extra set-up, the extra parameters and doOther, and none of those signatures changes. For a subclass that calls the presenter directly and manages mPage itself, I fall back to mPage as the page that arrived.

mCurrentCount has the same kind of drift. showLoadMore reads the adapter size before addData, so after ten rows join twenty it still says 20. Reading it after the append gives 30, and the clearing branch of refreshFailure needs the same line so the count does not outlive the rows. I leave the end-of-list rule alone: an empty page still closes loading. Using totalPages there would save one request, but I would have to know that load-more answers carry a reliable total, and that is a separate decision.

One limit remains. If a screen changes its filter parameters and that refresh fails, the old rows stay and the next load-more carries the new filter. The page number no longer repeats, but the rows can still come from two queries. Fixing that means remembering the parameters along with the rows, which goes beyond page tracking.

Tests should use a presenter that records the page in each parameter map and answers on demand. They should pin that three loaded pages and a failed refresh lead to a request for page 4; that a load-more failing during a successful refresh leads to page 2 next; that a superseded answer, with rows or empty, changes neither the rows nor pull-up loading; that a second onXLoadMore before the answer sends nothing; and that a throwing setParamsMapExtra is followed by a request for the same page. A plain refresh followed by two load-mores should still ask for 1, 2 and 3.

@@ -2,9 +2,11 @@
  * Runs a paged list in an activity, using an XRefreshView for pull-down refresh and pull-up
  * loading. initEventAndData sets up the adapter and routes the view's refresh and load-more events
  * to onXRefresh and onXLoadMore, which set mPage and send getParamsMap to the presenter. The show
- * and failure callbacks then fill the adapter and stop the XRefreshView animations. mPage is reset
- * to 1 on refresh, raised per load-more and lowered after a failed load; each step has empty Pre
- * and Extra hooks for subclasses.
+ * and failure callbacks then fill the adapter and stop the XRefreshView animations. mPage is the
+ * page sent with a request; mLoadedPage is the last page whose rows are in the adapter, and mPage
+ * falls back to it when a request fails or brings no rows. Only one load-more runs at a time, and
+ * its answer is discarded once a refresh has replaced the rows it was meant to follow. Each step
+ * has empty Pre and Extra hooks for subclasses.
  */
 package com.dradabex.allapp.base;
 
@@ -37,6 +39,15 @@
     protected RecyclerView mContentRV; // 内容
     protected BaseQuickAdapter mAdapter; // adapter
     protected int mCurrentCount, mPage; // 当前行数、页码
+
+    // Last page whose rows are in the adapter, 0 while there is none. It moves only when the rows
+    // change, never when a request is merely sent.
+    private int mLoadedPage;
+    // Page asked for by the load-more request in flight, 0 when there is none.
+    private int mLoadMorePage;
+    // True when the rows were replaced or cleared after that request was sent, so that its answer
+    // no longer fits below them.
+    private boolean mLoadMoreSuperseded;
 
     @Override
     public void setEmptyView() { // 设置空页面
@@ -63,6 +74,8 @@
             // Example: 10 rows with totalPages 30 leaves pull-up loading open; 6 rows with
             // totalPages 6 closes it.
             mAdapter.setNewData(datas);
+            // The list now holds page 1 only, whatever was loaded or requested before.
+            resetLoadedPage(1);
             mCurrentCount = mAdapter.getData().size();
             // Turns paging off when everything is loaded, and back on after a refresh that is not.
             if (mCurrentCount >= totalPages) {
@@ -115,7 +128,11 @@
             // is shown as a prompt and the old rows stay.
             if ("\u6ca1\u6709\u66f4\u591a\u6570\u636e".equals(errorMsg)) {
                 mAdapter.setNewData(null); // 空缺省图
+                mCurrentCount = mAdapter.getData().size();
+                resetLoadedPage(0);
             } else {
+                // The old rows stay, so paging goes on from where they end and not from page 1.
+                mPage = mLoadedPage;
                 showMsg(errorMsg);
             }
             refreshFailureExtra(errorMsg);
@@ -136,15 +153,25 @@
     @Override // 加载更多数据,设置数据
     public void showLoadMore(List<D> datas, int totalPages) {
         try {
+            // A subclass that asks the presenter itself has no page noted here; mPage is then the
+            // page it asked for.
+            int page = mLoadMorePage > 0 ? mLoadMorePage : mPage;
+            if (!settleLoadMore()) {
+                return;
+            }
+
             showLoadMorePre(datas, totalPages);
-            mCurrentCount = mAdapter.getData().size();
             // Decided by the size of the returned page: an empty page closes pull-up loading, and
             // any rows are appended.
             if (datas.size() <= 0) {
                 mXRV.setLoadComplete(true); // 不可上拉加载更多
             } else {
                 mAdapter.addData(datas);
-            }
+                mLoadedPage = page;
+            }
+            // Both are read after the append, so they describe the rows now on screen.
+            mCurrentCount = mAdapter.getData().size();
+            mPage = mLoadedPage;
             // Stops the load-more animation in both cases.
             mXRV.stopLoadMore(false);
             showLoadMoreExtra(datas, totalPages);
@@ -165,11 +192,15 @@
     public void loadMoreFailure(String errorMsg) { // 加载更多失败
         // Unlike the other callbacks this one has no try/catch, so an exception from a hook
         // reaches the caller.
+        if (!settleLoadMore()) {
+            return;
+        }
+
         loadMoreFailurePre(errorMsg);
         mXRV.stopLoadMore();  // 结束加载动画
-        // Undoes the increment from onXLoadMore so the next pull-up asks for the same page; no
-        // message is shown here.
-        mPage--; // 请求失败重置--
+        // No rows arrived, so mLoadedPage has not moved and the next pull-up asks for the same
+        // page; no message is shown here.
+        mPage = mLoadedPage; // 请求失败恢复页码
 
         loadMoreFailureExtra(errorMsg);
     }
@@ -241,11 +272,13 @@
             onRefreshPre();
 
             // Reset before getParamsMap, so a refresh always asks for page 1.
+            // mLoadedPage keeps describing the rows on screen until the answer changes them.
             mPage = 1;
             mPresenter.getRefreshData(getParamsMap());
             onRefreshExtra();
         } catch (Exception e) {
             e.printStackTrace();
+            mPage = mLoadedPage;
         }
     }
 
@@ -258,15 +291,56 @@
     }
 
     public void onXLoadMore() { // 加载更多数据
+        // One request at a time, so that an answer can always be matched to its page. The answer
+        // still to come also stops the footer animation.
+        if (mLoadMorePage > 0) {
+            return;
+        }
+
+        boolean sent = false;
         try {
             onLoadMoreRequestedPre();
-            // Raised before the params are built, e.g. from 1 to 2 after the first refresh.
-            mPage += 1;
+            // Set before the params are built, e.g. to 2 after the first refresh.
+            mLoadMorePage = mLoadedPage + 1;
+            mPage = mLoadMorePage;
             mPresenter.getMoreData(getParamsMap());
+            sent = true;
             onLoadMoreRequestedExtra();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Without a request no answer will come, so everything is put back here. When only the
+            // Extra hook failed, the request is out and stays pending.
+            if (!sent) {
+                mLoadMorePage = 0;
+                mPage = mLoadedPage;
+                mXRV.stopLoadMore(false);
+            }
+        }
+    }
+
+    /**
+     * Called when the rows have been replaced (page 1) or cleared (page 0). A load-more request
+     * still in flight was meant to follow the old rows, so its answer is marked to be discarded.
+     */
+    private void resetLoadedPage(int page) {
+        mLoadedPage = page;
+        mPage = page;
+        mLoadMoreSuperseded = mLoadMorePage > 0;
+    }
+
+    /**
+     * Called first when a load-more request is answered, with rows or with a failure, and allows
+     * the next one. Returns false when the answer has to be discarded; the footer animation is
+     * then stopped here, as the caller does nothing more.
+     */
+    private boolean settleLoadMore() {
+        boolean superseded = mLoadMoreSuperseded;
+        mLoadMorePage = 0;
+        mLoadMoreSuperseded = false;
+        if (superseded) {
+            mXRV.stopLoadMore(false);
+        }
+        return !superseded;
     }
 
     protected void onLoadMoreRequestedPre() {
